The planner tests only ever search with "arrive by". Leaving at a time, the default choice, is never exercised. The To field is never filled from its own search screen; it only comes from a stop marker. Neither a stop row nor a geocoded address row is ever picked, so nothing checks the point they send to the itinerary list. Add a case that leaves at a chosen time from a stop to an address, and checks the search's extras and the arrivals listed. The existing test's step-by-step dialog and intent code should be reusable rather than copied.

Today the main test walks through one path. It types "royal" into From's search, picks the place row, and sets To by tapping the De Brouckère marker and pressing the details' "to" button. It swaps the two, sets tomorrow at 09:30, and clicks the second radio child, which its own comment names arrive-by. Then it searches. It checks the recorded intent's extras and feeds that intent to a real PlannerListActivity, asserting that every arrival lies after 08:30 and at or before 09:30. That is a thorough scenario, but it covers one branch of each choice and leaves the other branch untested.

The untested branches are real parts of the planner's job. The extras check always expects arriveBy 1, so a search that leaves at a time could send the wrong flag, and no test would notice. The first test waits for the stop row "Place Royale" and the address row "Rue Royale 2, 1000 Bruxelles " to be offered, but of those rows it only ever clicks the place row. What a stop or an address puts into BeginStop or EndStop is never looked at. The To field's search screen is never opened at all, since To only arrives by the marker button or the swap.

The shadow geocoder at the top already gives me a fixed, known answer. For any query contained in "rue royale 2, 1000 bruxelles" it returns one address at latitude 50.8466 and longitude 4.3625. The query "royal" is contained in that line, and that is why the first test sees the address row. So a new case can type "royal" into To's search, click that row, and expect EndStop's latitude to be 50.8466 within the same 1e-9 the file already uses for LAT. That value comes straight from the shadow and does not depend on any fixture I would have to guess.

The new case, leavesAtFromAStopToAnAddress, does the following. It opens the planner and picks "Place Royale" from From's search, then waits for From to read "Place Royale". It picks the address row from To's search. It waits until To is shown again and starts with "Rue Royale 2", and asserts that From still reads "Place Royale". It chooses tomorrow at 08:00 with the first radio child, which is probably the leave-at option because arrive-by is documented as the second. It asserts that this child is now the checked one. Then it searches and checks four things. BeginStop's name must be "Place Royale", EndStop's latitude must be 50.8466, and the six time values must equal tomorrow's year, zero-based month and day plus 8, 0 and 0. Finally every listed arrival must come after 08:00.

Two examples show what it pins down. With the search set to leave at 08:00, an arrival of "08:45" compares greater than "08:00" and passes, while "07:55" compares lower and fails. Both are zero-padded HH:mm strings, the same property the existing arrive-by loop already relies on. For the flag, a leave-at search under the current code path would need getBooleanExtra("arriveBy", false) to be false. That maps to 0 in the six-value list, where the existing test expects 1. A planner that ignored the radio group and always sent one value would now fail one of the two tests, whichever value it sent.

Copying the existing steps would double the file's most fragile code. That code waits for the dialog by type before the cast, updates the date, presses the positive button, and repeats all of it for the time. Instead I want a few private helpers next to click, text and checked, and I want the existing test rewritten to use them, so both scenarios drive the screens the same way.

The first helper is search(field, query). It clicks the field, waits for recycler_planner_search, sets the query on the search view and returns the list. The second is pickRow(rows, text). It waits until the text is listed and clicks the row at its index, the same index lookup the first test uses for the palace. The third is setWhen(day, hour, minute, mode). It opens gridTimeSelector, fills both dialogs and clicks the radio child at mode. The fourth is startedSearch(). It clicks but_itn_search, takes the next started activity and asserts that it targets PlannerListActivity. The fifth is chosenTime(intent), which gives the six values as one list. The last is arrivals(intent). It builds the list activity, waits for the first preview row to fill, and returns the arrival hours.

I considered a single parameterised scenario that takes the field, query, row and mode. The two tests differ too much for that: one goes through a marker and a swap, the other through two searches. Small helpers keep each test readable as a user's story, and that is how this file is written.

Rewriting the first test must not loosen it. It still waits for containsAll of the four expected rows before picking, and pickRow's own wait for the palace is then already satisfied. The palace is still clicked by its index. The time choice is the same 09:30 with child 1. The intent's component is still asserted, now inside startedSearch. BeginStop and EndStop are checked exactly as before, the six values are compared to the same expected list, and the arrival loop keeps both bounds. The comment about date, hour and radio being captured after arrive-by is picked stays true, since setWhen clicks child 1 before that line runs. The permission test's three opening steps become one search call with "atom". Its own wait on the exact row list is unchanged.

There are edge cases. On 31 December, day.add rolls into January of the next year exactly as in the first test, and chosenTime compares Calendar's zero-based month. To's search may also offer "Place Royale" as a recent, since it was just picked for From. pickRow matches by full text, so the address row is still the one clicked, trailing space included. text returns null while the planner is not shown, so the wait on To checks for null before startsWith and cannot throw while the search screen is open.

I need to check how the planner words an address in To. For a place it keeps only the name, so startsWith("Rue Royale 2") is the safe expectation. The exact latitude in EndStop is what really proves the address was taken. It is also still to be confirmed that the To field opens the same search screen as From. The ids are shared in the layout the tests already use, so this is probably so.

The comments must follow. The header says the tests set date, time and arrive-by, and that click, text, checked and tapMarker need openPlanner's fields. It now has to mention leave-at and the new helpers search, pickRow, setWhen and startedSearch. The class Javadoc gets the same addition. No new import is needed: Intent, Calendar, RadioGroup, LinearLayout and the dialog classes are already imported, and all of them are still used, now partly inside the helpers.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the shadow geocoder keeps its behaviour. Any other test that relies on AppTestBase or TestScreens sees the same calls as before.

@@ -2,11 +2,12 @@
  * Robolectric tests of the itinerary planner reached from MainActivity's drawer. openPlanner
  * builds a visible activity and picks the planner, then finds the map fragment inside
  * PlannerHomeFragment and waits for three stop markers. Tests drive From and To through the search
- * screen and map markers, and set date, time and arrive-by. They check the extras of the
- * PlannerListActivity intent and the arrivals that activity lists. Other tests check markers
- * following the visible area, one listing of only the last query, and places found without
- * location permission. click, text, checked and tapMarker use the fields openPlanner sets, so it,
- * or the permission test's own setup, must run first.
+ * screen (places, stops and geocoded addresses) and map markers, and set date, time and either
+ * arrive-by or leave-at. They check the extras of the PlannerListActivity intent and the arrivals
+ * that activity lists. Other tests check markers following the visible area, one listing of only
+ * the last query, and places found without location permission. click, text, checked, tapMarker,
+ * search, pickRow, setWhen and startedSearch use the fields openPlanner sets, so it, or the
+ * permission test's own setup, must run first.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -60,7 +61,7 @@
 /**
  * Job 12: the planner, opened from the drawer, shows the stops of the visible map area; From and
  * To come from the search (current location, recents, places, stops, geocoded addresses) and a
- * marker; swap; date, time and arrive-by go with the search, which lists itineraries.
+ * marker; swap; date, time and arrive-by or leave-at go with the search, which lists itineraries.
  */
 @Config(shadows = PlannerHomeFragmentTest.ShadowNamedGeocoder.class)
 public class PlannerHomeFragmentTest extends AppTestBase {
@@ -100,11 +101,8 @@
         assertEquals(Arrays.asList("Bourse", "De Brouckère", "Gare Centrale"), titles(map));
 
         // From: typed, a place picked (its details give the point); stops and addresses listed too
-        click(R.id.txt_planner_home_from);
         // The search screen appears after the click; its list is taken once it exists.
-        waitFor(() -> mActivity.findViewById(R.id.recycler_planner_search) != null);
-        RecyclerView rows = mActivity.findViewById(R.id.recycler_planner_search);
-        ((SearchView) mActivity.findViewById(R.id.searchView_places_search_itn)).setQuery("royal", false);
+        RecyclerView rows = search(R.id.txt_planner_home_from, "royal");
         String palais = "Palais Royal, Place des Palais, 1000 Bruxelles";
         // All four sources must be offered: the current location, the place, a stop and the
         // geocoded address. The address row carries a trailing space.
@@ -112,7 +110,7 @@
                 "Place Royale", "Rue Royale 2, 1000 Bruxelles ")));
         // The row is found by its index in the text list, so the click lands on the place wherever
         // it ranks.
-        rows.getLayoutManager().findViewByPosition(Rows.texts(rows, PLACE).indexOf(palais)).performClick();
+        pickRow(rows, palais);
         // Only the place's name, not its full line, fills From.
         waitFor(() -> "Palais Royal".equals(text(R.id.txt_planner_home_from)));
 
@@ -129,19 +127,9 @@
         // add rolls the larger fields, so month and year change on their own; on 31 December it
         // gives 1 January of the next year.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // The time selector is opened before the date and time choosers are clicked.
-        click(R.id.gridTimeSelector);
-        click(R.id.tv_itn_date_chooser);
-        // The dialog is awaited by type before the cast, so an earlier dialog is not taken.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.tv_itn_hour_chooser);
-        // Same wait for the time dialog; 09:30 is then set and confirmed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((RadioGroup) mActivity.findViewById(R.id.rdg_itn_planner_home)).getChildAt(1).performClick();
+        // The time selector is opened, then the day, 09:30 and arrive-by, the second radio child,
+        // are chosen and confirmed.
+        setWhen(day, 9, 30, 1);
         // Date, hour and the checked radio id are captured after arrive-by, the second radio
         // child, is picked. They are compared after From is chosen again.
         String when = text(R.id.tv_itn_date_shower) + " " + text(R.id.tv_itn_hour_shower) + " " + checked();
@@ -159,12 +147,9 @@
 
         // Choosing From again must leave date, hour and arrive-by unchanged.
         assertEquals(when, text(R.id.tv_itn_date_shower) + " " + text(R.id.tv_itn_hour_shower) + " " + checked());
-        click(R.id.but_itn_search);
-
         // The search starts PlannerListActivity; the recorded intent is checked instead of being
         // run.
-        Intent search = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PlannerListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedSearch();
         // BeginStop is the current location, so its latitude must equal LAT, inherited from
         // AppTestBase, within 1e-9.
         assertEquals(LAT, ((ItnStopModel) search.getSerializableExtra("BeginStop")).getStop_lat(), 1e-9);
@@ -174,21 +159,56 @@
         // The month is Calendar's zero-based value. arriveBy is mapped to 1 or 0 so all six values
         // compare as one list.
         assertEquals(Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 30, 1),
-                Arrays.asList(search.getIntExtra("selectedYear", 0), search.getIntExtra("selectedMonth", 0),
-                        search.getIntExtra("selectedDay", 0), search.getIntExtra("selectedHour", 0),
-                        search.getIntExtra("selectedMinutes", 0), search.getBooleanExtra("arriveBy", false) ? 1 : 0));
+                chosenTime(search));
 
         // The recorded intent is fed to a real PlannerListActivity to check the itineraries it
         // lists.
-        PlannerListActivity list = Robolectric.buildActivity(PlannerListActivity.class, search).setup().visible().get();
-        RecyclerView itineraries = list.findViewById(R.id.fragment_planner_list_recycler_view);
-        // Waits until the first itinerary's preview row is filled, not only until rows exist.
-        waitFor(() -> itineraries.getChildCount() > 0
-                && ((LinearLayout) itineraries.getChildAt(0).findViewById(R.id.lyt_itn_itm_lst_smart_prev)).getChildCount() > 0);
-        for (String arrival : Rows.texts(itineraries, R.id.tv_itn_itm_lst_arr_hour)) {
+        for (String arrival : arrivals(search)) {
             // Arrive by 09:30 means each arrival is at or before 09:30 and after 08:30. As
             // zero-padded HH:mm text, "09:15" falls between them.
             assertTrue(arrival, arrival.compareTo("09:30") <= 0 && arrival.compareTo("08:30") > 0);
+        }
+    }
+
+    /**
+     * Leaving at a time: From is a stop found by name, To a geocoded address found from To's own
+     * search, and the search leaves tomorrow at 08:00, so every listed arrival comes after it.
+     */
+    @Test
+    public void leavesAtFromAStopToAnAddress() {
+        openPlanner();
+        // From: the stop row of the query, not the place or the address offered with it
+        pickRow(search(R.id.txt_planner_home_from, "royal"), "Place Royale");
+        waitFor(() -> "Place Royale".equals(text(R.id.txt_planner_home_from)));
+
+        // To: its own search screen; the device's geocoder gives the address row, trailing space
+        // included
+        pickRow(search(R.id.txt_planner_home_to, "royal"), "Rue Royale 2, 1000 Bruxelles ");
+        // text is null while the search screen is shown, so this waits for the planner to come
+        // back with the address in To.
+        waitFor(() -> text(R.id.txt_planner_home_to) != null && text(R.id.txt_planner_home_to).startsWith("Rue Royale 2"));
+        // Choosing To leaves From as it was.
+        assertEquals("Place Royale", text(R.id.txt_planner_home_from));
+
+        // Tomorrow, leaving at 08:00: the first radio child, which must then be the checked one
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        setWhen(day, 8, 0, 0);
+        RadioGroup modes = mActivity.findViewById(R.id.rdg_itn_planner_home);
+        assertEquals(modes.getChildAt(0).getId(), checked());
+
+        Intent search = startedSearch();
+        assertEquals("Place Royale", ((ItnStopModel) search.getSerializableExtra("BeginStop")).getStop_name());
+        // EndStop is the address, so its latitude is the one the geocoder gave, within 1e-9.
+        assertEquals(50.8466, ((ItnStopModel) search.getSerializableExtra("EndStop")).getStop_lat(), 1e-9);
+        // Leaving at maps arriveBy to 0.
+        assertEquals(Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 8, 0, 0),
+                chosenTime(search));
+
+        for (String arrival : arrivals(search)) {
+            // Leaving at 08:00 means each arrival is after 08:00. As zero-padded HH:mm text,
+            // "08:45" is and "07:55" is not.
+            assertTrue(arrival, arrival.compareTo("08:00") > 0);
         }
     }
 
@@ -245,9 +265,7 @@
         // test.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TestScreens.pick(mActivity, R.id.navigation_planner);
-        click(R.id.txt_planner_home_from);
-        waitFor(() -> mActivity.findViewById(R.id.recycler_planner_search) != null);
-        ((SearchView) mActivity.findViewById(R.id.searchView_places_search_itn)).setQuery("atom", false);
+        search(R.id.txt_planner_home_from, "atom");
         // Without permission no current-location row is expected; only the place found for "atom".
         waitFor(() -> Rows.texts(mActivity.findViewById(R.id.recycler_planner_search), PLACE)
                 .equals(Arrays.asList("Atomium, Place de l'Atomium, 1020 Bruxelles")));
@@ -320,4 +338,64 @@
         // false instead of an exception.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Opens the search screen of the field, types the query once its list exists, and returns the list. */
+    private RecyclerView search(int field, String query) {
+        click(field);
+        // The search screen appears after the click; its list is taken once it exists.
+        waitFor(() -> mActivity.findViewById(R.id.recycler_planner_search) != null);
+        RecyclerView rows = mActivity.findViewById(R.id.recycler_planner_search);
+        ((SearchView) mActivity.findViewById(R.id.searchView_places_search_itn)).setQuery(query, false);
+        return rows;
+    }
+
+    /** Clicks the search row of that text once it is listed, found by its index wherever it ranks. */
+    private void pickRow(RecyclerView rows, String text) {
+        waitFor(() -> Rows.texts(rows, PLACE).contains(text));
+        rows.getLayoutManager().findViewByPosition(Rows.texts(rows, PLACE).indexOf(text)).performClick();
+    }
+
+    /**
+     * Opens the time selector, sets the day and the time through their dialogs, then clicks the
+     * radio child at mode: 1 is arrive-by, 0 leave-at.
+     */
+    private void setWhen(Calendar day, int hour, int minute, int mode) {
+        click(R.id.gridTimeSelector);
+        click(R.id.tv_itn_date_chooser);
+        // The dialog is awaited by type before the cast, so an earlier dialog is not taken.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.tv_itn_hour_chooser);
+        // Same wait for the time dialog; the time is then set and confirmed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((RadioGroup) mActivity.findViewById(R.id.rdg_itn_planner_home)).getChildAt(mode).performClick();
+    }
+
+    /** Clicks the search; @return the intent it recorded, checked to start PlannerListActivity */
+    private Intent startedSearch() {
+        click(R.id.but_itn_search);
+        Intent search = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PlannerListActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** @return year, zero-based month, day, hour, minutes and arriveBy as 1 or 0, as one list */
+    private static List<Integer> chosenTime(Intent search) {
+        return Arrays.asList(search.getIntExtra("selectedYear", 0), search.getIntExtra("selectedMonth", 0),
+                search.getIntExtra("selectedDay", 0), search.getIntExtra("selectedHour", 0),
+                search.getIntExtra("selectedMinutes", 0), search.getBooleanExtra("arriveBy", false) ? 1 : 0);
+    }
+
+    /** Runs a real PlannerListActivity on the intent; @return the arrival hours it lists */
+    private List<String> arrivals(Intent search) {
+        PlannerListActivity list = Robolectric.buildActivity(PlannerListActivity.class, search).setup().visible().get();
+        RecyclerView itineraries = list.findViewById(R.id.fragment_planner_list_recycler_view);
+        // Waits until the first itinerary's preview row is filled, not only until rows exist.
+        waitFor(() -> itineraries.getChildCount() > 0
+                && ((LinearLayout) itineraries.getChildAt(0).findViewById(R.id.lyt_itn_itm_lst_smart_prev)).getChildCount() > 0);
+        return Rows.texts(itineraries, R.id.tv_itn_itm_lst_arr_hour);
+    }
 }
